When one of the report test's waits runs out of time, the failure is a bare assertion error that does not say what never appeared. Make a timeout state what the test was waiting for, so a stuck project load and a missing report dialog can be told apart at once.

waitFor polls its condition, idling the main looper each round, and after 30 seconds falls through to assertTrue(done.getAsBoolean()). That overload carries no message, so an expired wait gives an AssertionError with empty text. The test waits twice through this one helper: first for the structure tree to hold a project, then for a fragment tagged pdf_report. Both timeouts fail on the same assertion inside waitFor, and only the calling frame further down the stack trace separates them. A summary that shows just the message separates nothing.

I want the caller to supply the description, because only the caller knows what its lambda stands for; the helper sees a BooleanSupplier and has nothing useful to print about it. Wrapping each call in its own try and rethrowing would repeat the same code at both places, and a second waitFor without a description would leave the bare failure available to the next step someone writes. The helper is private, so requiring the extra argument touches only the calls in this class.

Take a project that never loads. Today the first wait ends in an AssertionError with a null message; with the description it reads "Timed out waiting for the opened project to reach the structure tree". If the project loads but the dialog never shows, today's message is null again, while the new one reads "Timed out waiting for the pdf_report dialog to be shown".

The polling itself has no reason to change: the 20 ms sleep, the 30 second deadline and the last evaluation of the condition after the loop all stay, so a condition that turns true right at the deadline still passes. The tree condition also keeps its null check ahead of getProject, in a single lambda. Its message therefore covers both a missing tree and a tree without a project, which is precise enough to point at the loading step. The comment on waitFor should mention the description, since it explains how the helper fails.

@@ -44,15 +44,17 @@
 
     /**
      * Polls every 20 ms for up to 30 seconds, running the main looper each time, and fails the
-     * test if done is still false at the end.
+     * test if done is still false at the end. The failure message names what was awaited, so a
+     * timeout shows which step of the test never finished.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -69,9 +71,12 @@
                 .putExtra("project_to_open", "report");
         MainPagerActivity shell = Robolectric.buildActivity(MainPagerActivity.class, open).setup().get();
         // The menu is clicked only after the tree fragment's static tree holds a project.
-        waitFor(() -> treeviewFragment.getStructureTree() != null && treeviewFragment.getStructureTree().getProject() != null);
+        waitFor("the opened project to reach the structure tree",
+                () -> treeviewFragment.getStructureTree() != null
+                        && treeviewFragment.getStructureTree().getProject() != null);
         assertTrue(shadowOf(shell).clickMenuItem(R.id.tree_menu_pdf_report));
-        waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("pdf_report") != null);
+        waitFor("the pdf_report dialog to be shown",
+                () -> shell.getSupportFragmentManager().findFragmentByTag("pdf_report") != null);
 
         DialogFragment offer = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("pdf_report");
         String message = ((TextView) offer.getView().findViewById(R.id.message)).getText().toString();
